When the siminfo provider stores NULL in a column, the record loses its documented default. The display name and number become null instead of "", and a NULL slot usually reads as 0, so an unplaced SIM looks like it is in the first slot. NULL columns should keep the field defaults.

fromCursor copies every column with a plain getLong, getString or getInt. Its own comment admits that getString may return null for a NULL column, which replaces the "" default of displayName and number. Callers that rely on those fields never being null can then fail on a perfectly valid row. Integer columns are worse. The Cursor contract leaves getInt on a NULL value to the implementation, and SQLite-backed cursors typically return 0. The slot field defaults to -1 to mean "no slot", but a NULL slot column turns that into 0, which is indistinguishable from a SIM in the first slot. displayNumberFormat has the same problem: NULL gives 0, not its default of 1.

The fix is to check cursor.isNull on the resolved index before reading, and to fall back to the value the field already holds. I pass the freshly constructed instance's own field as the fallback, such as simInfo.slot or simInfo.displayName, rather than repeating -1 or "". That way the defaults are written only once, at the field declarations. I use two small private static helpers, one for strings and one for ints. Both still resolve the index through getColumnIndexOrThrow, so a missing column throws IllegalArgumentException exactly as before. querySimInfos keeps its catch-and-keep-earlier-rows behaviour, and the columns are looked up in the same order. I apply the helpers to every field that has a declared default: displayName, number, displayNumberFormat, dataRoaming and slot. iccId and color have no default, so their reads stay as they are.

Examples: for a row whose display_name is NULL and whose slot is NULL, the present code yields displayName null and, on an SQLite cursor, slot 0. With the change it yields displayName "" and slot -1. A row with slot 1 and display_name "SIM1" gives the same values either way. A NULL display_number_format now gives 1 instead of 0.

A test should use a MatrixCursor with NULLs in each defaulted column and check that the defaults come back. It should also use a row with concrete values, including slot 0, to confirm they are read unchanged. A third test should use a cursor missing the slot column and check that the earlier rows are still returned.

@@ -37,20 +37,30 @@
 
     private SimInfo(){}
 
+    private static String getStringOrDefault(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? fallback : cursor.getString(index);
+    }
+
+    private static int getIntOrDefault(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? fallback : cursor.getInt(index);
+    }
+
     private static SimInfo fromCursor(Cursor cursor) {
         SimInfo simInfo = new SimInfo();
         // getColumnIndexOrThrow throws IllegalArgumentException if any named column is absent;
         // querySimInfos catches it and keeps the rows already collected.
         simInfo.subscriptionId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
         simInfo.iccId = cursor.getString(cursor.getColumnIndexOrThrow("icc_id"));
-        // getString may return null for a NULL column, which replaces the "" field default.
-        simInfo.displayName = cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
-        simInfo.number = cursor.getString(cursor.getColumnIndexOrThrow("number"));
-        simInfo.displayNumberFormat = cursor.getInt(cursor.getColumnIndexOrThrow("display_number_format"));
+        // A NULL column keeps the field default instead of replacing it with null or 0.
+        simInfo.displayName = getStringOrDefault(cursor, "display_name", simInfo.displayName);
+        simInfo.number = getStringOrDefault(cursor, "number", simInfo.number);
+        simInfo.displayNumberFormat = getIntOrDefault(cursor, "display_number_format", simInfo.displayNumberFormat);
         simInfo.color = cursor.getInt(cursor.getColumnIndexOrThrow("color"));
-        simInfo.dataRoaming = cursor.getInt(cursor.getColumnIndexOrThrow("data_roaming"));
-        // Overwrites the -1 default with whatever the provider stores for the row.
-        simInfo.slot = cursor.getInt(cursor.getColumnIndexOrThrow("slot"));
+        simInfo.dataRoaming = getIntOrDefault(cursor, "data_roaming", simInfo.dataRoaming);
+        // A NULL slot stays -1 rather than reading as slot 0.
+        simInfo.slot = getIntOrDefault(cursor, "slot", simInfo.slot);
         return simInfo;
     }
 
